The barcode list only picks up its text colour and tint when a row view is first created. If either is changed once the list is showing, existing rows keep the old look, even after they are recycled for other items, while any newly created row gets the new one, so one list can mix two styles. Changing a colour should restyle every row at once, and clearing it should bring back the look from the layout. Assigning the existing public fields must keep working, with rows picking the value up when they are next bound.

The colours are handled at the wrong moment in a row's life. onCreateViewHolder builds the WrappedSource, reads textColor and tintColor, and writes them into the title, subtitle, progress, image and content views of that new holder. Binding then sets the image and texts but never looks at either colour. The field comments say so openly: the values are read only at creation, so setting them affects only holders created afterwards.

That is harmless if both colours are known before the first row appears and never change. It stops being harmless as soon as they do, because a RecyclerView reuses holders. A holder created under the old colour keeps it through every later bind, and a holder created under the new colour keeps that. Since reuse does not follow list position, the mixture does not settle down; it moves around as the user scrolls.

Take eight rows created while textColor is null, after which textColor becomes 0xFF336699. Today those eight holders keep the layout's colours for as long as they live. A ninth holder created later gets a title and subtitle in 0xFF336699 and an image background tint of 0x64336699, the same RGB at alpha 100. With the styling done at bind time and a setter that announces the change, all eight existing rows receive those same two values on the next layout pass, and the ninth gets them on its first bind.

The root fix is therefore to make colour part of binding. A holder always goes through a full bind after it is created, so nothing is lost by removing the work from onCreateViewHolder, which can simply return the new WrappedSource. The derived values stay exactly as they are: the same colour for title, subtitle and progress, the same alpha 100 variant for the image background, and the tint for the content. ColorStateList.valueOf gives a single-colour list, so passing it to setTextColor has the same visible effect as passing the int.

Moving the code is not sufficient by itself, because the adapter has to tell the RecyclerView that something changed. textColor and tintColor are public fields, and a plain field write notifies nobody. I keep both fields public, with their names and types, since BatchBarcodeListView owns one of these adapters for its lifetime and probably assigns them directly. Beside them I put setTextColor and setTintColor, which store the value and then notify. A direct assignment still compiles and now reaches a row whenever that row is next bound, which is a small improvement that callers may notice.

For the notification I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The latter invalidates every row and rebinds images and texts that have not changed. A range change without a payload would also do full binds, and the default item animator may cross-fade each row into a second holder. With a payload the same holder can be reused, and only the colours need touching. With an empty list the item count is zero and there is nothing to notify, so no separate guard is needed.

The payload has to be recognised on the way in, so I override the three-argument onBindViewHolder. The colour-only path is taken only if the payload list is non-empty and every entry is my own marker object, compared by identity. An empty list means a full bind, and any foreign payload means something else about the item may have changed, so both go to the superclass method, which leads to the ordinary bind. That ordinary bind also applies the colours, so neither route can leave a row with stale styling. One language detail matters here: the class extends ListAdapter as a raw type, so the parameter has to be a raw List, because List<Object> would clash with the inherited erased signature.

Clearing a colour is the part that needs the most care. While colours were only ever written to fresh views, null could mean "do nothing". At bind time that is wrong, since a reused row may still be wearing the previous colour. Null has to mean "what the layout gave", which requires remembering those values. Suppose textColor goes from 0xFF336699 to null: skipping the write would leave 0xFF336699 on every reused row, whereas restoring puts the layout's own title and subtitle colours back.

All rows are inflated from the same layout with the same context, so one set of remembered values per adapter is enough. I read it from the first row that gets bound, just before any colour is applied. Because nothing styles a row before binding any more, that row still looks the way it was inflated. I considered recording the values in onCreateViewHolder instead, but a row that arrived from a shared view pool could then be bound before any had been recorded, and the code would have to cope with an absent set. Reading them lazily avoids that, though such a row could hand over colours applied by another adapter.

Keeping the remembered values in a small private nested class is tidier than five loose nullable fields on the adapter, and it makes the capture a single assignment. The title and subtitle lists are kept separately, because a layout may well give them different colours even though textColor overrides both with one.

The tints need one more precaution. Calling setBackgroundTintList or setIndeterminateTintList with null is not quite the same as never calling it: it marks a tint as set and pushes null into the drawable, which could wipe a tint declared inside the drawable itself. An adapter that never uses colours must not disturb its rows that way. So the code compares the view's current list with the wanted one and writes only if they differ. On a row where both are null, nothing is called, just as creation does nothing today when the fields are null.

A limit remains at the other end. If a drawable does carry a tint of its own and a colour has been applied over it, then clearing the colour sets the view's tint list back to what it was, but that may not revive the drawable's internal tint. Whether the row's drawables have such a tint still has to be checked. I accept this instead of cloning drawables, as the view-level values are what this adapter overwrites.

The setters inherit RecyclerView's usual rule: they belong on the main thread and must not be called while a layout is being computed, and I say so in their comments. I do not skip a setter call when the new value equals the field. Someone may have assigned the field directly a moment earlier, in which case the rows are still stale and the call is exactly what is needed to refresh them. The cost of a redundant call is a light restyle of the bound rows.

Tests should pin down the transitions rather than the single styles. Bind a row with null colours, call setTextColor with 0xFF336699, let the list lay out, and check the title, subtitle and progress colours and the 0x64336699 image tint on the same holder; then pass null and check that the layout's values return. A colour-only payload should leave the displayed texts and image alone, and a marker mixed with some other payload should trigger a full bind. A row bound with both fields null should keep its original tint lists, and a direct field assignment followed by an ordinary rebind should show the new colour.

@@ -1,8 +1,8 @@
 /*
  * Shows barcode items in a RecyclerView list. onCreateViewHolder inflates the vertical item
- * layout, looks up its child views and wraps them in a BarcodeItemBinding held by a WrappedSource,
- * applying the optional text and tint colours to that new holder. onBindViewHolder then sets the
- * item image and fills the row in one of two ways. If formatted data has arrived, it shows the
+ * layout, looks up its child views and wraps them in a BarcodeItemBinding held by a WrappedSource.
+ * onBindViewHolder applies the optional text and tint colours, sets the item image and fills the
+ * row in one of two ways. If formatted data has arrived, it shows the
  * formatted title and subtitle; if not, it shows a progress indicator and a placeholder subtitle.
  * The diff callback given to ListAdapter decides which rows are rebound when a new list is
  * submitted.
@@ -30,18 +30,25 @@
 
 import shop.shop_apotheke.com.shopapotheke.R;
 
+import java.util.List;
+
 public final class BatchBarcodeAdapter extends ListAdapter {
 
+    /**
+     * Change payload for rows whose item is unchanged and which only need their colours applied.
+     */
+    private static final Object COLORS_CHANGED = new Object();
+
     public final Context context;
     /**
      * Optional colour for the title, the subtitle, the progress indicator and (at alpha 100) the
-     * image background. It is read only in onCreateViewHolder, so setting it affects only holders
-     * created afterwards.
+     * image background; null keeps the colours of the layout. It is read on every bind, so a value
+     * assigned here reaches a row when it is next bound. setTextColor restyles all rows at once.
      */
     public Integer textColor;
     /**
-     * Optional background tint for the row content; like textColor, it is read only when a holder
-     * is created.
+     * Optional background tint for the row content; like textColor, it is read on every bind, and
+     * setTintColor restyles all rows at once.
      */
     public Integer tintColor;
     /**
@@ -49,6 +56,11 @@
      * constructor.
      */
     public String fetchingText;
+    /**
+     * Colours the layout itself gives a row, read from the first row bound; they are put back when
+     * textColor or tintColor is null.
+     */
+    private LayoutColors layoutColors;
 
     public BatchBarcodeAdapter(Context context) {
         super(new BarcodeItemDiffCallback());
@@ -59,6 +71,23 @@
         String text = context.getString(R.string.batch_barcode_item_fetching);
         text.getClass();
         this.fetchingText = text;
+    }
+
+    /**
+     * Sets textColor and restyles the existing rows; null restores the colours of the layout. Call
+     * it on the main thread, outside a layout pass of the RecyclerView.
+     */
+    public final void setTextColor(Integer textColor) {
+        this.textColor = textColor;
+        notifyItemRangeChanged(0, getItemCount(), COLORS_CHANGED);
+    }
+
+    /**
+     * Sets tintColor and restyles the existing rows, under the same rules as setTextColor.
+     */
+    public final void setTintColor(Integer tintColor) {
+        this.tintColor = tintColor;
+        notifyItemRangeChanged(0, getItemCount(), COLORS_CHANGED);
     }
 
     @Override
@@ -73,6 +102,9 @@
         TextView subtitle = source.subtitle;
         TextView title = source.title;
 
+        // A reused holder may still carry earlier colours, so they are applied on every bind.
+        applyColors(holder2);
+
         // The bitmap is set on every bind, whether or not formatted data is present.
         image.setImageBitmap(item.i);
         BarcodeFormattedData formatted = item.g;
@@ -91,6 +123,62 @@
 
             title.setText(item.a);
             subtitle.setText(this.fetchingText);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorsOnly &= payload == COLORS_CHANGED;
+        }
+
+        if (colorsOnly) {
+            applyColors((WrappedSource) holder);
+        } else {
+            // No payload, or one that is not ours: the item may have changed, so bind it fully.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyColors(WrappedSource holder) {
+        final BarcodeItemBinding row = holder.source;
+        // Rows are coloured only here, so the first one still has the colours of the layout.
+        if (layoutColors == null) {
+            layoutColors = new LayoutColors(holder);
+        }
+
+        ColorStateList titleColors = layoutColors.title;
+        ColorStateList subtitleColors = layoutColors.subtitle;
+        ColorStateList progressTint = layoutColors.progress;
+        ColorStateList imageTint = layoutColors.image;
+        if (textColor != null) {
+            int color = textColor;
+            titleColors = ColorStateList.valueOf(color);
+            subtitleColors = titleColors;
+            progressTint = titleColors;
+            // Example: a textColor of 0xFF336699 gives an image background tint of 0x64336699,
+            // which is the same RGB at alpha 100 out of 255.
+            imageTint = ColorStateList.valueOf(
+                    Color.argb(100, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+
+        row.title.setTextColor(titleColors);
+        row.subtitle.setTextColor(subtitleColors);
+        if (row.progress.getIndeterminateTintList() != progressTint) {
+            row.progress.setIndeterminateTintList(progressTint);
+        }
+        tintBackground(row.image, imageTint);
+        tintBackground(holder.content,
+                tintColor != null ? ColorStateList.valueOf(tintColor) : layoutColors.content);
+    }
+
+    /**
+     * Sets the tint only if it differs: even a null tint would override one inside the drawable.
+     */
+    private static void tintBackground(View view, ColorStateList tint) {
+        if (view.getBackgroundTintList() != tint) {
+            view.setBackgroundTintList(tint);
         }
     }
 
@@ -128,28 +216,7 @@
                             if (title != null) {
 
                                 BarcodeItemBinding binding = new BarcodeItemBinding(frameLayout, barcodeSwipeable, bImage, progressBar, subtitle, title);
-                                WrappedSource source = new WrappedSource(binding);
-
-                                Integer textColor = this.textColor;
-                                if (textColor != null) {
-                                    int color = textColor;
-
-                                    source.source.title.setTextColor(color);
-                                    source.source.subtitle.setTextColor(color);
-                                    source.source.progress.setIndeterminateTintList(ColorStateList.valueOf(color));
-                                    // Example: a textColor of 0xFF336699 gives an image background
-                                    // tint of 0x64336699, which is the same RGB at alpha 100 out
-                                    // of 255.
-                                    source.source.image.setBackgroundTintList(ColorStateList.valueOf(
-                                            Color.argb(100, Color.red(color), Color.green(color), Color.blue(color))));
-                                }
-
-                                Integer tint = this.tintColor;
-                                if (tint != null) {
-                                    source.content.setBackgroundTintList(ColorStateList.valueOf(tint));
-                                }
-
-                                return source;
+                                return new WrappedSource(binding);
                             }
                         }
                     }
@@ -163,4 +230,24 @@
         MediaFactoryHelper.throwNullPointer("Missing required view with ID: ".concat(missingName));
         return null;
     }
+
+    /**
+     * The colours of a row as inflated; the three tints are null where the layout sets none.
+     */
+    private static final class LayoutColors {
+
+        final ColorStateList title;
+        final ColorStateList subtitle;
+        final ColorStateList progress;
+        final ColorStateList image;
+        final ColorStateList content;
+
+        LayoutColors(WrappedSource holder) {
+            this.title = holder.source.title.getTextColors();
+            this.subtitle = holder.source.subtitle.getTextColors();
+            this.progress = holder.source.progress.getIndeterminateTintList();
+            this.image = holder.source.image.getBackgroundTintList();
+            this.content = holder.content.getBackgroundTintList();
+        }
+    }
 }
